The card can offer only one action: its single button runs onClick and shows buttonLabel. Screens that also need a second, lower-priority choice under the main button, such as "Not now" or "Skip", have to build a separate layout and copy the image, title and subtitle code. The card should accept an optional second label and handler through its constructor. When both are given, a second button should appear below the main one with the two button colours swapped, so it reads as secondary. Existing callers that pass seven arguments must render exactly as they do today.

Today invoke builds one column: the image from imageState through widgets.FlowUtils.packImage, a title through p3_2.b, an optional subtitle, and then a single ma.j_2.n call. That call takes onClick, a modifier built from u0.j_2.c with 0.9F through d_2.e, colours from androidx.compose.material3.g_2.a(z0.s_2.f, color, 0L, 0L, composerImpl, 12), and a label lambda wrapped by oc.a_2.J with key -728464603 around new ButtonLabelContent(this.buttonLabel, 6). The class holds exactly one label and one handler for that button, so there is no way to give the card a second action.

The need is a secondary action under the primary one. It belongs in this class because the card already owns the column, the spacing calls between its rows and the button styling. A caller that wraps the card in its own column cannot place a button inside the card's column. It would also have to copy the colour and modifier choices.

The constructor is public and is probably called elsewhere with its current seven arguments, so I keep that signature. It delegates through this(...) to a new nine-argument constructor that adds a String secondaryLabel and a gh.a_2 onSecondaryClick, passing null for both. The new constructor does what the old one did, including super(2), and stores the two new final fields. Existing call sites compile unchanged and get a card with no second button.

Drawing two buttons with the same long ma.j_2.n call twice would duplicate about five dense lines, where the only differences are the handler, the label, the colours and the lambda key. I move that call into a private static helper, drawButton. It takes the handler, the label, a flag for primary or secondary, the text colour, the key for oc.a_2.J and the composer. The helper builds the modifier from u0.j_2.c with 0.9F through d_2.e, as today, so both buttons share the same width rule.

For the primary button the helper passes z0.s_2.f first and the text colour second to g_2.a, in the same order as the current call. For the secondary button it swaps them. This way I stay with the colour call that is already in use, with arguments of the same kind in the same positions, and I do not reach for any other styling entry point.

The primary button keeps its exact arguments: the same onClick, the same modifier construction, the same colour order, key -728464603, ButtonLabelContent of kind 6, and the masks 805306416 and 492. Routing it through the helper therefore changes nothing on screen for existing cards.

The secondary button needs its own oc.a_2.J key so that its remembered label lambda does not share a slot with the primary one. I give it -728464412. The secondary label also goes through ButtonLabelContent of kind 6, so the two labels are drawn the same way and only the button colours tell them apart.

The composer structure needs care. The subtitle section shows how this file handles optional content: composerImpl.j0(1042699090) opens a group before the null check and composerImpl.u(false) closes it after, whether or not anything is drawn. I follow that pattern. I open a group with key 1042699560 on every pass, draw inside it only when both secondaryLabel and onSecondaryClick are non-null, and close it with u(false). The slot layout after the primary button then stays the same shape whether the second action is present or not. Later calls such as mi.r_2.r(composerImpl, 0) and the closing u calls line up as before.

Inside that guard, before the second button, I call mi.r_2.m(composerImpl, 0), the same call that follows the title and the subtitle here. The gap between the two buttons then matches the gaps between the other rows of the card. I make no assumption beyond reusing the call where the file already uses it between rows.

If a label is given without a handler, or a handler without a label, nothing is drawn. A button without a handler would do nothing when tapped, and a handler without a label would give a blank button. Both are caller mistakes, and leaving the second button out is safer than drawing something broken. An empty string label still counts as given, just as the primary buttonLabel is passed through without any check today.

In invoke I read the two fields into locals next to the existing title and onClick locals, in the same style. The invoke logic stays on those locals rather than field reads. The unused-looking defaultPadding read of androidx.compose.material3.g_2.a stays where it is, and the comments about the button modifier and button colours now describe the helper, so I rewrite them there. The header comment also mentions the optional second button and the swapped colours, so it no longer says the card ends with a single ma.j_2.n call.

Take a card built with the old seven-argument constructor, say with buttonLabel "Continue". Under the present lines it draws one button with colours g_2.a(z0.s_2.f, color, ...) and key -728464603. Under the new lines secondaryLabel and onSecondaryClick are null. The helper draws the same primary button with the same arguments. Group 1042699560 is opened and closed empty, and mi.r_2.r follows as before.

Now take a card built with buttonLabel "Continue", secondaryLabel "Not now" and a handler. Today this cannot be expressed at all. Under the new lines the primary button is drawn as above. Then, inside group 1042699560, mi.r_2.m(composerImpl, 0) runs and a second button is drawn whose colours come from g_2.a(color, z0.s_2.f, ...), with key -728464412 around ButtonLabelContent("Not now", 6). Tapping it calls the given handler, not onClick.

A test should check that the seven-argument constructor leaves secondaryLabel and onSecondaryClick null, and that such a card renders one button labelled with buttonLabel. With both secondary values set, it should find two buttons and confirm that tapping the second calls only onSecondaryClick. With only one of the two set, it should render a single button. Toggling the secondary action between passes should recompose without structure errors, which is the reason the group is always opened.

@@ -1,9 +1,11 @@
 /*
- * Builds a card as one column: an image read from imageState, a title, an optional subtitle and a
- * button. invoke returns early under the skip check, then sets up the column node and passes the
- * image to widgets.FlowUtils.packImage with a click handler kept across passes. It then draws the
- * title with p3_2.b at ma.k_2.R(18) and weight a2.m_2.k. It ends with ma.j_2.n, which calls
- * onClick and shows buttonLabel through ButtonLabelContent of kind 6.
+ * Builds a card as one column: an image read from imageState, a title, an optional subtitle, a
+ * primary button and an optional secondary button. invoke returns early under the skip check, then
+ * sets up the column node and passes the image to widgets.FlowUtils.packImage with a click handler
+ * kept across passes. It then draws the title with p3_2.b at ma.k_2.R(18) and weight a2.m_2.k.
+ * The primary button calls onClick and shows buttonLabel through ButtonLabelContent of kind 6.
+ * When both secondaryLabel and onSecondaryClick are set, a second button follows below it with
+ * the two button colors swapped; it calls onSecondaryClick and shows secondaryLabel.
  */
 package app.ui;
 
@@ -20,8 +22,19 @@
     public final animation.UserAvatar imageState;
     public final h2.k_2 textStyleSpec;
     public final String buttonLabel;
+    // Label and handler of the optional secondary button; it is drawn only when both are non-null.
+    public final String secondaryLabel;
+    public final gh.a_2 onSecondaryClick;
 
+    // Builds a card with a single button; the secondary action stays unset.
     public ImageCardContent(y6.b_2 viewModel, String title, String subtitle, gh.a_2 onClick, animation.UserAvatar imageState, h2.k_2 textStyleSpec, String buttonLabel) {
+        this(viewModel, title, subtitle, onClick, imageState, textStyleSpec, buttonLabel, null, null);
+    }
+
+    // Builds a card whose primary button is followed by a secondary button when secondaryLabel
+    // and onSecondaryClick are both non-null.
+    public ImageCardContent(y6.b_2 viewModel, String title, String subtitle, gh.a_2 onClick, animation.UserAvatar imageState, h2.k_2 textStyleSpec, String buttonLabel,
+            String secondaryLabel, gh.a_2 onSecondaryClick) {
         super(2);
         this.viewModel = viewModel;
         this.title = title;
@@ -30,6 +43,8 @@
         this.imageState = imageState;
         this.textStyleSpec = textStyleSpec;
         this.buttonLabel = buttonLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.onSecondaryClick = onSecondaryClick;
     }
 
     @Override
@@ -50,6 +65,8 @@
         u0.d_2 alignment = o7.b_2.v;
         String title = this.title;
         gh.a_2 onClick = this.onClick;
+        String secondaryLabel = this.secondaryLabel;
+        gh.a_2 onSecondaryClick = this.onSecondaryClick;
         j0.y_2 composerImpl = (j0.y_2) composer;
         composerImpl.j0(-483455358);
         m1.i0_2 measurePolicy = u.u_2.a(u.h_2.c, alignment, composerImpl);
@@ -130,14 +147,16 @@
             mi.r_2.m(composerImpl, 0);
         }
         composerImpl.u(false);
-        // The button modifier starts from the bare u0.j_2.c rather than from columnModifier, with
-        // 0.9F passed through d_2.e.
-        u0.m_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 0.9F);
         u.s0_2 defaultPadding = androidx.compose.material3.g_2.a;
-        // The button colors come from androidx.compose.material3.g_2.a with z0.s_2.f and the text
-        // color, and the label lambda is wrapped by oc.a_2.J.
-        ma.j_2.n(onClick, buttonModifier, false, null, androidx.compose.material3.g_2.a(z0.s_2.f, color, 0L, 0L, composerImpl, 12), null, null, null,
-                null, oc.a_2.J(composerImpl, -728464603, new ButtonLabelContent(this.buttonLabel, 6)), composerImpl, 805306416, 492);
+        drawButton(onClick, this.buttonLabel, true, color, -728464603, composerImpl);
+        // The group around the secondary button is opened on every pass, so the slot layout stays
+        // the same whether or not the second action is shown.
+        composerImpl.j0(1042699560);
+        if (secondaryLabel != null && onSecondaryClick != null) {
+            mi.r_2.m(composerImpl, 0);
+            drawButton(onSecondaryClick, secondaryLabel, false, color, -728464412, composerImpl);
+        }
+        composerImpl.u(false);
         mi.r_2.r(composerImpl, 0);
         composerImpl.u(false);
         composerImpl.u(true);
@@ -145,4 +164,17 @@
         composerImpl.u(false);
         return unit;
     }
+
+    // Draws one card button. The modifier starts from the bare u0.j_2.c rather than from the
+    // column modifier, with 0.9F passed through d_2.e. The colors come from
+    // androidx.compose.material3.g_2.a: a primary button passes z0.s_2.f and then the text color,
+    // a secondary button passes them the other way round. The label lambda is wrapped by oc.a_2.J
+    // under labelKey, which must differ between the buttons of one card.
+    private static void drawButton(gh.a_2 onClick, String label, boolean primary, long textColor, int labelKey, j0.y_2 composerImpl) {
+        u0.m_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(u0.j_2.c, 0.9F);
+        long containerColor = primary ? z0.s_2.f : textColor;
+        long contentColor = primary ? textColor : z0.s_2.f;
+        ma.j_2.n(onClick, buttonModifier, false, null, androidx.compose.material3.g_2.a(containerColor, contentColor, 0L, 0L, composerImpl, 12), null, null, null,
+                null, oc.a_2.J(composerImpl, labelKey, new ButtonLabelContent(label, 6)), composerImpl, 805306416, 492);
+    }
 }
